The permission tips screen can only live inside PermissionListActivity. Tapping the start button casts the host activity unconditionally, so any other host crashes the moment the user taps. Quick repeated taps start the repair again and queue extra delayed finishes. Those finishes are never cancelled when the fragment goes away. Any activity or parent fragment should be able to host the tips by implementing PermissionTipsFragment.OnPermissionTipsActionListener and receiving the start and close actions. The existing PermissionListActivity behaviour must remain the fallback. A started repair should fire only once.

Today the start button's click handler checks only that getActivity() is non-null before casting it to PermissionListActivity. It then reaches into that activity's listFragment, clears four of its flags and calls startRepair(). Finally it posts a FinishActivityRunnable half a second later on a freshly built Handler. The close button calls getActivity().finish(). So the fragment is welded to a single host and to that host's internals. Embed it anywhere else and the first tap on the start button throws a ClassCastException.

The missing piece is a contract the host can fulfil without exposing a listFragment field. I want a small nested interface with two callbacks: one for starting the permission repair and one for the tips being dismissed. A host that implements it decides for itself what starting means and whether it closes afterwards. Hosts have to implement this interface by name, so naming it in the task is fair. It is the only public addition.

I resolve the listener in onAttach(Context), the standard place for host callbacks. A parent fragment that implements the interface wins over the activity, because a nested tips fragment most likely wants its direct owner to react. Otherwise I use the attached context if it implements the interface. onDetach clears the reference so a detached fragment does not hold on to a dead host. I considered checking the activity inside each click instead. That would spread the lookup over two handlers and ignore parent fragments, so resolving once at attach time is cleaner.

PermissionListActivity does not implement the new interface as far as I know. Its current behaviour therefore has to survive as a fallback, and I move it into a private helper that reports whether a repair actually started. It returns true right after notifying the listener when there is one. Otherwise it checks with instanceof, not a blind cast, that the activity is a PermissionListActivity. It returns false when it is not, or when listFragment is null, which matches today, where a null listFragment made the tap do nothing. Only when it gets past those checks does it reset autoRepairOnStart, stateRestored, repairRequested and repairTaskStarted to false in the same order as now, call startRepair(), schedule the finish and return true.

The return value drives the once-only rule. The click handler proceeds only while a repairStarted field is still false. If the helper then reports success, the handler sets the field to true and disables the clicked view so it visibly stops accepting taps. A failed attempt leaves the field false and the button enabled, so the user can try again if listFragment appears later. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs on every click, including ignored ones, exactly as it does now, so click analytics are unchanged.

Two examples. Say the host is PermissionListActivity with a non-null listFragment and the user double-taps. Today listFragment.startRepair() runs twice and two FinishActivityRunnables are posted 500 ms apart from their respective taps. With the change, the first tap runs startRepair() once, posts one runnable and disables the button. The second tap reaches only the tracking call. Now say the host is some other activity that implements the listener. Today the tap crashes on the cast. Afterwards onStartPermissionRepair() is called once and the button is disabled. If that other activity implements nothing, the tap now does nothing instead of crashing.

For the delayed finish I keep the 500 ms delay and the FinishActivityRunnable itself. Two things change. The Handler is created once, bound to Looper.getMainLooper(), instead of the no-argument constructor that depends on the calling thread's looper and is deprecated. That needs an import of android.os.Looper, and onAttach needs android.content.Context. The runnable is also kept in a field, so onDestroy can remove it from the handler and drop the reference.

I cancel in onDestroy rather than onDestroyView. The runnable's only purpose is to close the host after a repair has been kicked off. Once the fragment itself is being destroyed, one of two things is true. Either the host is going away anyway, and finishing it is pointless, or the fragment was removed on purpose and the host owns what happens next. Keeping the callback alive past that point only pins the old activity in memory. On a configuration change the old runnable would finish an activity that is already destroyed. Dropping it changes nothing for the recreated activity, which stayed open before as well.

I deliberately do not persist repairStarted across recreation. If I restored it as true, the button would come back disabled while the cancelled finish never ran, and the user would be left on a screen whose main button is dead. Leaving the flag in memory means a recreated fragment offers the button again. That matches what a recreated fragment does today.

The close button gets the same treatment. When a listener is attached, onPermissionTipsClosed() is called and the host decides whether to finish, pop a back stack entry or hide the tips. Without a listener the fragment keeps calling getActivity().finish() under the existing null check. PermissionListActivity therefore sees no difference at all. Its tracking call also stays as it is.

I leave onCreate's argument handling and the two key constants alone. Nothing in this change depends on them, and other code may build bundles with those keys. The public no-argument constructor stays as well, since the framework needs it for recreation.

A test should pin down a few cases with a stub listener hosted by a plain FragmentActivity. One tap on the start button calls onStartPermissionRepair exactly once and leaves the button disabled. A second tap calls nothing further, and the close button calls onPermissionTipsClosed instead of finishing the activity. A parent fragment implementing the interface should take precedence over an activity that also implements it. Hosted without any listener in a non-PermissionListActivity, a tap must not throw and must leave the button enabled. In PermissionListActivity with a listFragment, startRepair should run once and the activity should be finishing after the main looper advances past 500 ms. Destroying the fragment before then must leave it running.

@@ -1,7 +1,9 @@
 package com.test.rommatch.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,42 @@
 
     public static final String argKeyTwo = StringDecoder.decode("");
 
+    /**
+     * Implemented by the hosting activity or parent fragment to react to the tips actions
+     * instead of relying on {@link PermissionListActivity} internals.
+     */
+    public interface OnPermissionTipsActionListener {
+        void onStartPermissionRepair();
+
+        void onPermissionTipsClosed();
+    }
+
+    private OnPermissionTipsActionListener actionListener;
+
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingFinish;
+
+    private boolean repairStarted = false;
+
     public PermissionTipsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if(getParentFragment() instanceof OnPermissionTipsActionListener) {
+            actionListener = (OnPermissionTipsActionListener) getParentFragment();
+        } else if(context instanceof OnPermissionTipsActionListener) {
+            actionListener = (OnPermissionTipsActionListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        actionListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -49,16 +85,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if(getActivity() != null) {
-                    PermissionListActivity permissionListActivity = (PermissionListActivity) getActivity();
-                    if(permissionListActivity.listFragment != null) {
-                        permissionListActivity.listFragment.autoRepairOnStart = false;
-                        permissionListActivity.listFragment.stateRestored = false;
-                        permissionListActivity.listFragment.repairRequested = false;
-                        permissionListActivity.listFragment.repairTaskStarted = false;
-                        permissionListActivity.listFragment.startRepair();
-                        new Handler().postDelayed(new FinishActivityRunnable(permissionListActivity), 500);
-                    }
+                if(!repairStarted && startRepairFromHost()) {
+                    repairStarted = true;
+                    v.setEnabled(false);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -67,7 +96,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if(getActivity() != null) {
+                if(actionListener != null) {
+                    actionListener.onPermissionTipsClosed();
+                } else if(getActivity() != null) {
                     getActivity().finish();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -77,11 +108,42 @@
         return rs;
     }
 
+    private boolean startRepairFromHost() {
+        if(actionListener != null) {
+            actionListener.onStartPermissionRepair();
+            return true;
+        }
+        if(!(getActivity() instanceof PermissionListActivity)) {
+            return false;
+        }
+        PermissionListActivity permissionListActivity = (PermissionListActivity) getActivity();
+        if(permissionListActivity.listFragment == null) {
+            return false;
+        }
+        permissionListActivity.listFragment.autoRepairOnStart = false;
+        permissionListActivity.listFragment.stateRestored = false;
+        permissionListActivity.listFragment.repairRequested = false;
+        permissionListActivity.listFragment.repairTaskStarted = false;
+        permissionListActivity.listFragment.startRepair();
+        pendingFinish = new FinishActivityRunnable(permissionListActivity);
+        finishHandler.postDelayed(pendingFinish, 500);
+        return true;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+    }
+
+    @Override
+    public void onDestroy() {
+        if(pendingFinish != null) {
+            finishHandler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+        super.onDestroy();
     }
 
     @Override
